The award dialog share test checks the sender only on the first post, and checks little beyond the text on the second mission post. A later share made as a different or missing user, or without the link or picture, would still pass. Later posts should be pinned too.

The test walks one dialog chain with three shares. For the first post, "Sweet Start", it checks the description, the name, the link and the picture, and uses assertNotNull on the from field to show the post was made by a signed-in user. The second post, "Sugar Rush", is checked only for its description. The level-up post is checked for description, picture and link, but not for its sender. The header promises that the later two shares happen while already signed in, yet nothing ties those posts to the user the first share signed in. A second share that signed in again as someone else, or posted with no from at all, would go unnoticed.

I keep the first post's from value in a local and compare the later posts' from against it. I prefer that to repeating assertNotNull, because a non-null sender on its own does not show the session was reused. For the second mission post I also add the name "Play it too", LINK and the badge picture, the same values the first mission post is held to. For the level-up post I check only the sender. Its picture and link are already checked, and the test gives no name for a level-up post, so I do not guess one.

No helper changes. share still waits for the count and then requires the exact count, so these are plain extra assertions on the returned Bundle. I also extend the comment above the second share so it states the new expectations.

Two examples. Suppose the first post has from "u1" and the second share posts with from "u2". Today the test passes. With the new check it fails on "posted as the same signed-in user", expected u1 but got u2. Suppose instead the second mission post has no picture. Today nothing reads that field. Now the badge.png assertion fails, because getString returns null.

@@ -77,14 +77,20 @@
         assertEquals("http://assets.example/dalrodex_launch/share/badge.png", post.getString("picture"));
         // A non-null from field shows the post was made as a signed-in user, which the first share
         // had to arrange.
-        assertNotNull("posted as the signed-in user", post.getString("from"));
+        String user = post.getString("from");
+        assertNotNull("posted as the signed-in user", user);
 
         dialog.findViewById(id("next_button")).performClick();
         assertEquals("Sugar Rush", text(dialog, "mission_title_text"));
         // Second post, made while already signed in; the XP in its text is this mission's own, 150
-        // rather than 50.
+        // rather than 50. Name, link and picture match the first mission post, and the sender is
+        // still the user the first share signed in.
         post = share(dialog, 2);
         assertEquals("I just completed the mission \"Sugar Rush\" and earned 150 XP!", post.getString("description"));
+        assertEquals("Play it too", post.getString("name"));
+        assertEquals(LINK, post.getString("link"));
+        assertEquals("http://assets.example/dalrodex_launch/share/badge.png", post.getString("picture"));
+        assertEquals("posted as the same signed-in user", user, post.getString("from"));
 
         dialog.findViewById(id("next_button")).performClick();
         assertEquals("Level 3", text(dialog, "level_up_title_text"));
@@ -93,6 +99,8 @@
         // The level-up post has its own picture but the same link as the mission posts.
         assertEquals("http://assets.example/dalrodex_launch/share/level_up.png", post.getString("picture"));
         assertEquals(LINK, post.getString("link"));
+        // The level-up share also reuses the sign-in from the first share.
+        assertEquals("posted as the same signed-in user", user, post.getString("from"));
     }
 
     /** Taps Share and waits for the post it makes, the given one in order. */
